When the ad unit JSON lacks both keys, fromJson builds two default ad units just to read one property from each. It also spells out the same null check for every property, with the name repeated. Please simplify fromJson so that the defaults come from one place and the null rule is stated once. Parsed results and errors for explicit nulls must stay the same.

In fromJson, both locals start as null, and null means that the key has not appeared yet. The return statement then resolves each local with an elvis operator, and each fallback calls the ad unit's no-argument constructor again to read a single property. An object without either key therefore creates two throwaway instances before the real one. Both branches of the when block also carry the same expression: read through an adapter, and throw Util.unexpectedNull with the property name given twice if the result is null. A further property would need another nullable local, another copy of that throw and another fallback.

The null state is unnecessary, because an explicit null in the JSON already throws and never reaches a local. I can create one default instance at the start of fromJson and initialise adType and sizes from it. A branch that sees its key overwrites the value, and a key that never appears leaves the default in place. The return statement then passes the two locals straight to the constructor. The null check moves into a small private generic function that takes the adapter, the name and the reader, so the rule exists once and each name is written once per branch.

I considered keeping the nullable locals and only sharing one default instance in the return statement. That removes the second construction, but it keeps the elvis fallbacks and a null state that says nothing the default cannot say. The cost of my choice is that one default instance is now built even when both keys are present, where today none is. For a small data class I accept that in exchange for simpler control flow.

Take {"sizes":["320x50"]}. Today adType is still null at the end, so a new default instance supplies "banner", and sizes is ["320x50"]. With the new code adType holds "banner" from the start, sizes is overwritten, and the result is equal. For {"adType":null}, today's branch throws the exception from Util.unexpectedNull with "adType" as both names. The shared function throws the same exception with the same arguments, and it does so right after the adapter has read the value, so the reader is at the same position. If a key is repeated, the last value wins in both versions, since each occurrence assigns the local again.

The header comment says that each local stays null until its key is seen, which stops being true, so it has to change too. The example above the return statement speaks of a fresh default instance and needs the same care. A test should pin four cases: an empty object equals a default ad unit, an object with only sizes keeps the default adType, an object with both keys keeps neither default, and an explicit null for either key throws with that key's name in the message. The unknown-key branch is not affected by any of this.

@@ -1,7 +1,7 @@
 /*
  * Converts CriteoAdUnit to and from JSON, reading adType with a String adapter and sizes with a
- * List of String adapter, both built once from Moshi. Each local stays null until its key is seen.
- * Missing keys take the data class defaults, while explicit nulls throw.
+ * List of String adapter, both built once from Moshi. Each local starts at the data class default
+ * and is replaced when its key is seen, so missing keys keep the default. Explicit nulls throw.
  */
 package com.weather.helios.ssps.criteo
 
@@ -26,15 +26,14 @@
         moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "sizes")
 
     override fun fromJson(reader: JsonReader): CriteoAdUnit {
-        var adType: String? = null
-        var sizes: List<String>? = null
+        val defaults = CriteoAdUnit()
+        var adType = defaults.adType
+        var sizes = defaults.sizes
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 ->
-                    adType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("adType", "adType", reader)
-                1 ->
-                    sizes = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sizes", "sizes", reader)
+                0 -> adType = readNonNull(stringAdapter, "adType", reader)
+                1 -> sizes = readNonNull(listOfStringAdapter, "sizes", reader)
                 else -> {
                     // Unrecognised names and their values are skipped, keeping the reader in step.
                     reader.skipName()
@@ -43,12 +42,16 @@
             }
         }
         reader.endObject()
-        // Example: {"sizes":["320x50"]} gives adType "banner" from a fresh default instance and
+        // Example: {"sizes":["320x50"]} gives adType "banner" from the default instance and
         // sizes ["320x50"].
-        return CriteoAdUnit(
-            adType = adType ?: CriteoAdUnit().adType,
-            sizes = sizes ?: CriteoAdUnit().sizes)
+        return CriteoAdUnit(adType = adType, sizes = sizes)
     }
+
+    /**
+     * Reads one value and throws on an explicit null. The property and its JSON key share the name.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     /**
      * Both fields are written each time, so default values appear in the output too.
